On the first dispatch step, tapping confirm can leave the driver stuck. If the trip has not loaded, the driver still goes through face verification, and the app crashes right after reporting success. If no face token comes back, loading just ends and nothing is said.

Confirm should refuse at once, with a message, when there is no trip yet, even if one might arrive during verification. It should also show a message when no token is obtained. After a successful verification, the second step should open with the trip that was loaded at the moment of the tap.

The `confirm` listener has one precondition that it relies on but checks far too late. It goes straight into `loading`, collects the meta info, asks the driver service for a face token and runs verification. Only when `resp.code` is 1000 does it read `trip.value!!`. If the trip is still missing at that point, the `!!` throws a `NullPointerException` inside the verification callback, just after the driver has been told "验证通过". The header comment even records the assumption that the LiveData must already hold a value by then, but nothing in the listener enforces it.

The second dead end is quieter. When `getFaceToken` returns null, `init ?: return@loading` leaves the block, and the comment above it says as much. From the driver's side, the loading state appears and goes away, and the screen looks as it did before the tap. Nothing says whether to wait, tap again or ask for help. Both problems come from the same listener having exits that neither move the driver forward nor explain themselves, so I want to treat them together.

For the trip, the smallest repair would be to replace `!!` with a null check inside the success branch. That stops the crash, but the driver would still complete a face scan only to learn that it was for nothing. Whether a trip is present can be known the moment the button is tapped, so the check belongs at the top of the listener, before `loading` starts and before the token request goes out. The click listener runs on the main thread, so reading the LiveData and showing a toast there is safe.

Once I read the trip at the tap, I also want to use that same value after verification instead of reading the LiveData a second time. A second read would need its own null handling, and it could return a different trip if the screen refreshes while the face scan is running. Holding the value in a local `bean` means the step that opens belongs to the trip the driver confirmed. The cost is that a refresh arriving during the scan is not picked up by the intent, which I accept because the driver acted on the earlier value.

Take a tap while `trip.value` is null, with a service that would return a token and a scan that would end with code 1000. Today the token is fetched, the scan runs, "验证通过" is shown, and then `trip.value!!` throws. With the new check, the driver sees "行程信息未加载，请稍后再试" immediately, and neither the token request nor the scan takes place. Now take a loaded trip and a null token. Today the block returns with no message; afterwards it shows "获取人脸验证信息失败，请重试" and then returns, still without starting verification.

One sequence that works today will behave differently. If the driver taps before the trip has loaded and it arrives while the scan is running, the present code opens the second step normally. With the early check, that driver gets a message and has to tap again. I think this is the right trade, because the present success depends on a load finishing in time, and a second tap is much cheaper than a crash after a completed scan.

I also move the code that builds the intent into a small private function that takes a `Context` and a non-null `Trip`. The listener is gaining an early exit and a message on the one it already has, and leaving the intent construction nested inside the callback would make its flow harder to follow. The parameter type also states that the second step cannot be opened without a trip. The intent itself stays the same: it has the same target activity, the same "bean" extra, and `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The function needs an import for `Context`, and the header comment has to change because its closing statement about the LiveData would no longer be true.

Two assumptions still need checking. The token message is shown from inside the `loading` block, so I have to confirm that the block runs on the main thread or that `toast` can be called from any thread. It is also worth checking that the driver service does not already show its own message when it returns null, since the driver would then see two. A result code other than 1000 still leads to "验证不通过", and I leave that branch alone.

A test should pin down four cases. With no trip, a click must not call `getFaceToken`. With a trip and a null token, verification must not start and a message must appear. With a trip, a token and code 1000, `DispatchStep2Activity` must start with that trip under "bean". Finally, if the LiveData is given another trip between the tap and the result, the intent must still carry the first one.

@@ -1,12 +1,13 @@
 /*
  * Masks the driver's name stored in preferences and, on confirm, gets a face token from the driver
  * service for that name and card, then runs face verification. A result code of 1000 opens the
- * second dispatch step with the current trip, so the trip LiveData must already hold a value at
- * that point.
+ * second dispatch step with the trip that was loaded when confirm was tapped. Without a trip or
+ * without a token, verification does not start and a toast tells the driver why.
  */
 package com.solroren.driverIntercity.model
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -52,25 +53,28 @@
     )
 
     val confirm = View.OnClickListener { view ->
+        // Read once, before verification: the second step needs a trip, and it has to be the one
+        // the driver confirmed even if the LiveData changes during the face scan.
+        val bean = trip.value
+        if (bean == null) {
+            toast("行程信息未加载，请稍后再试")
+            return@OnClickListener
+        }
         loading("加载中") {
             // 获取刷脸 token 后发起人脸验证，通过后进入下一步
             val md5str = ZIMFacade.getMetaInfos(view.context)
             val provider = ServiceProvider.from(DriverModuleProvider::class.java)
             val init = provider.getFaceToken(name, card, md5str)
-            // A null token ends the loading block without starting verification.
-            init ?: return@loading
+            // Verification cannot start without a token. Tell the driver, because otherwise the
+            // loading state would end with no visible result.
+            if (init == null) {
+                toast("获取人脸验证信息失败，请重试")
+                return@loading
+            }
             ZIMFacadeBuilder.create(view.context).verify(init, true) { resp ->
                 if (resp.code == 1000) {
                     toast("验证通过")
-                    val bean = trip.value!!
-                    val context = view.context
-                    val intent = Intent(context, DispatchStep2Activity::class.java).apply {
-                        // A context that is not an Activity can only start an activity with this
-                        // flag.
-                        if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtras(bundleOf("bean" to bean))
-                    }
-                    context.startActivity(intent)
+                    openStep2(view.context, bean)
                 } else {
                     toast("验证不通过")
                 }
@@ -79,4 +83,16 @@
         }
     }
 
+    /**
+     * Opens the second dispatch step for [bean], the trip the driver confirmed.
+     */
+    private fun openStep2(context: Context, bean: Trip) {
+        val intent = Intent(context, DispatchStep2Activity::class.java).apply {
+            // A context that is not an Activity can only start an activity with this flag.
+            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtras(bundleOf("bean" to bean))
+        }
+        context.startActivity(intent)
+    }
+
 }
